This bridge screen currently opens as an empty window. Whatever launches it cannot tell the user what the screen is for. The class already keeps a title view and a subtitle view, but nothing ever creates or fills them.

The screen should show a title line and, when one is given, a subtitle line, both taken from the launching Intent. With no title it should fall back to the activity label. With no subtitle, that line should be hidden. If the activity is brought back with a new Intent, the text should follow that Intent and not keep the old one.

Right now `onCreate` only calls `super.onCreate(savedInstanceState)`. Every other lifecycle override and `onBackPressed` also just delegates. The activity never calls `setContentView`, so a caller that starts it gets a blank window with nothing but the theme's decor.

The instance fields already include `titleView` and `subtitleView`, both declared as `TextView`. Nothing assigns them, so they stay null for the life of the activity. That is the gap I want to close: the class clearly has a slot for a title and a subtitle but has no way to show them.

The natural source for that text is the launching Intent. The activity has no layout resource of its own, and it is the kind of screen that other parts of the app start with a specific purpose. Reading two string extras lets a caller say what the screen is about without adding a resource or a subclass.

I will expose the extra keys as public constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, so callers reference them rather than retyping strings. These are new keys and no existing caller passes them. Nothing that launches the activity today changes behaviour except that it now sees a title line.

For the view hierarchy I build a vertical `LinearLayout` in code with the two `TextView`s stacked at full width. I do this in a private `buildContentView` method and keep the result in the existing `titleView` and `subtitleView` fields.

I do not reuse the helper methods that already create `TextView`s (`buildHelperViews`, `logSamples`, `getDummyCode`). They construct views with a null `Context`, which cannot be attached to a window, and they discard the views and return nothing useful. The new views have to be built with the activity itself as the context.

Filling the views is a separate method, `bindTitles(Intent)`. `onCreate` needs it for the first Intent, and a relaunch needs it again. If the activity is reused through `onNewIntent`, for example under singleTop or when brought to front, the text must follow the new Intent. So I override `onNewIntent` to call `super`, then `setIntent(intent)` so that a later `getIntent()` agrees with what is on screen, and then bind again.

Keeping build and bind apart means a relaunch does not recreate the views. It only updates their text and visibility.

The edge cases sit in `bindTitles`. A missing title extra and an empty string are both treated with `TextUtils.isEmpty`. In either case the title line shows `getTitle()`, which is the activity label from the manifest, so the line is never blank.

I deliberately do not call `setTitle` with the extra. Doing so would change what `getTitle()` returns, and a later relaunch without a title would then fall back to the previous caller's text instead of the label.

A missing or empty subtitle sets the subtitle text to null and its visibility to `View.GONE`, so no empty gap remains under the title. A present subtitle sets the text and switches the view back to `View.VISIBLE`. That second step matters: a subtitle that was hidden by an earlier Intent would otherwise stay hidden when a new Intent supplies one.

I do not guard against a null Intent. `getIntent()` in `onCreate` and the argument of `onNewIntent` are non-null in normal framework use.

Two concrete launches show the difference.

- Launched with `EXTRA_TITLE` set to "Pay" and `EXTRA_SUBTITLE` set to "Line 5". Today the window is blank. With the change, the first line reads "Pay" and the second, visible line reads "Line 5".
- Launched with no extras at all. Today the window is equally blank. With the change, the first line shows the activity label and the subtitle view is gone.
- If that second launch arrives through `onNewIntent` after the first one, the subtitle that said "Line 5" is cleared and hidden, and the title returns to the label.

A few other places follow from this. The imports need `Intent`, `TextUtils`, `View`, `ViewGroup` and `LinearLayout`. The class header comment says the activity has no layout of its own, which becomes false, so I rewrite its opening to describe the title and subtitle and the relaunch behaviour. The field comment says all fields are transient; with two static final constants now in the class, I narrow it to the instance fields.

In `onDestroy` I clear `titleView` and `subtitleView` after `super.onDestroy()`. The fields now hold views bound to this activity's window, and dropping them at the end of the lifecycle keeps the activity from pointing at a torn-down hierarchy. This is scoped to the two fields the feature introduces values into.

Nothing else is touched. `onStart`, `onStop` and `onBackPressed` keep their pass-through bodies, and the other fields and the static helpers stay exactly as they are.

A test should pin down the following, using a Robolectric-style activity controller:

- Starting with both extras shows the title text and a visible subtitle with the given text.
- Starting with neither shows the activity label and a subtitle whose visibility is `View.GONE`.
- An empty-string title behaves like a missing one.
- Delivering a new Intent with a subtitle after one without it makes the subtitle visible again.
- Delivering a new Intent updates what `getIntent()` returns.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatActivity whose lifecycle and back-press overrides each only pass through to the
- * superclass, so it behaves like a plain AppCompatActivity with no layout of its own. Its helper
+ * An AppCompatActivity that shows a title line and an optional subtitle line taken from the
+ * launching Intent (see EXTRA_TITLE and EXTRA_SUBTITLE) and refreshes them when it receives a new
+ * Intent; its other lifecycle and back-press overrides only pass through to the superclass. Its helper
  * methods build TextViews with a null Context, set their text and a white color, and format the
  * current date, keeping none of the results.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -20,8 +26,13 @@
 import java.util.Date;
 
 public class BridgeActivity extends AppCompatActivity {
+    /** Intent extra carrying the text of the title line; the activity label is used when absent. */
+    public static final String EXTRA_TITLE = "bridge_title";
+    /** Intent extra carrying the text of the subtitle line; the line is hidden when absent. */
+    public static final String EXTRA_SUBTITLE = "bridge_subtitle";
+
     /**
-     * All fields here are transient, which only excludes them from Java serialization; each String
+     * All instance fields here are transient, which only excludes them from Java serialization; each String
      * field holds a new String equal to "a" rather than the interned literal, and the numeric
      * fields start at 5 or 10L.
      */
@@ -45,6 +56,42 @@
     transient Button thirdButton;
     transient InputStream stream;
     transient Long delayMillis = 10L;
+
+    /**
+     * Creates the title and subtitle views in a vertical container, keeps them in titleView and
+     * subtitleView, and makes the container the content view of this activity.
+     */
+    private void buildContentView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(this);
+        subtitleView = new TextView(this);
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(subtitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
+    }
+    /**
+     * Shows the texts carried by the given intent. A missing or empty title falls back to the
+     * activity label; a missing or empty subtitle hides the subtitle line.
+     */
+    private void bindTitles(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(getTitle());
+        } else {
+            titleView.setText(title);
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns -1 whatever happens to the two TextViews built first; the views are local and
@@ -95,6 +142,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContentView();
+        bindTitles(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindTitles(intent);
     }
     @Override
     protected void onStart() {
@@ -111,5 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        titleView = null;
+        subtitleView = null;
     }
 }
